The IP-to-MAC cache never forgets anything. Once a scan has seen an address, that MAC is returned for the IP indefinitely, even after the IP has dropped out of the ARP table. A sender that later reuses the IP can then be reported with the previous device's MAC until some scan happens to overwrite the entry. Cached answers should only count while recent scans keep confirming them. An entry nobody has confirmed for a few refresh periods should count as a miss and go to the direct ARP lookup. That lookup may yield null instead of a stale MAC.

Today every scan in getMacList puts `info.ip -> info.mac` into mMacMap, and nothing ever takes an entry out. The field comment says so directly. getMac is a plain map read. As a result, getArpMac trusts any cached value however old it is, and it only falls back to reading /proc/net/arp when the value is empty. The cache therefore answers for IPs the kernel has long forgotten. On a network with DHCP, such an IP can belong to another device by the time a sender connects from it. The player and user records fill sourceMac and mac from getArpMac, so a wrong MAC ends up attached to a real session.

The information needed to judge staleness is already at hand: a scan that sees an IP confirms it at that moment. I want each entry to carry the time of the scan that last saw it, and getMac to ignore entries older than a limit. I am changing the map's value type to a small private holder, MacEntry, with the mac and an update time. That keeps the two values together under the one synchronized map. I prefer this to a second parallel map of timestamps, because a reader could then catch the MAC from one scan and the time from another. The map is private and only touched by getMacList and getMac, so the type change stays inside the class.

For the limit I use MAX_ENTRY_AGE = INTERVAL_TASK * 3L, which is three minutes. A single delayed or failed scan must not make a live entry vanish, so I do not use one period. A much longer window would defeat the purpose. Timestamps come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. That needs the android.os.SystemClock import. Each scan takes one timestamp after DeviceUtils.getArpDeviceList() returns and stamps all of its entries with it.

I am deliberately not evicting old entries from the map. Eviction would need a synchronized iteration over the map. Entries still only grow with the number of distinct IPs seen on the local network, which is small. Ignoring stale entries on read is enough for correctness, so I am updating the field comment to say entries stay but are treated as missing once too old. I am also not writing the result of the direct ARP read back into the cache. That is a separate behaviour, and the next scheduled scan refreshes confirmed entries within a minute anyway.

Take an example. A scan at elapsed time T sees 192.168.1.20 with aa:bb:cc:dd:ee:01. Later scans no longer list that IP, and getArpMac("192.168.1.20") is called at T + 5 minutes. Today it returns aa:bb:cc:dd:ee:01 straight from the cache. With the change, the age of 300000 ms exceeds 180000, so getMac returns null and the direct read of /proc/net/arp runs. If a new device now holds the IP and the kernel lists it, its MAC is returned. If no row matches, the result is null. In a second case, the same IP is looked up at T + 90 seconds while scans still confirm it. 90000 is not above 180000, so the cached MAC is returned exactly as before.

The caller-visible difference is that getArpMac can now yield null for an IP it used to answer from an old cache entry. The method comment currently says it falls back to "whatever the cache held", which becomes misleading. I am rewording it: cached MACs count only within MAX_ENTRY_AGE, and without an ARP match the result is the cache lookup result, null for a missing or expired entry. An empty string cached by a fresh scan still goes to the direct ARP read as before, since that path is unchanged. The callers assign the result to fields that probably already tolerate null, because the miss path could return null before.

One interaction worth noting is stopTask. Once the refresh loop is stopped, no scan confirms anything until updateMacList restarts it, so three minutes after the last scan every lookup takes the direct read. I think that is the right outcome, because an unmaintained cache is exactly what should not be trusted. updateMacList keeps working unchanged, since it goes through getMacList, which now stamps entries.

A test should pin down three cases. An entry stamped within the limit is returned. An entry older than INTERVAL_TASK * 3 comes back as null from getMac, so getArpMac falls through to the ARP read. A later scan that lists the IP again refreshes the stamp, and the entry is served from the cache once more.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncManager;
@@ -32,12 +33,18 @@
      * Refresh period in milliseconds: 60 seconds.
      */
     private final int INTERVAL_TASK = 1000 * 60;
+    /**
+     * A cached MAC older than this, measured from the scan that last saw it, is treated as a miss.
+     * Three refresh periods, so one late scan does not drop a live entry.
+     */
+    private final long MAX_ENTRY_AGE = INTERVAL_TASK * 3L;
     private static MacTask sMacTask;
     /**
-     * Entries are only added or overwritten here, never removed, so a MAC seen once stays cached
-     * for its IP until a later scan replaces it.
-     */
-    private Map<String, String> mMacMap = Collections.synchronizedMap(new HashMap<String, String>());
+     * Entries are only added or overwritten here, never removed. Each keeps the time of the scan
+     * that last saw it, so an IP that has dropped out of the ARP table stops answering from the
+     * cache once its entry is older than MAX_ENTRY_AGE.
+     */
+    private Map<String, MacEntry> mMacMap = Collections.synchronizedMap(new HashMap<String, MacEntry>());
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -68,9 +75,10 @@
     }
 
     /**
-     * Returns an empty string when no instance exists. Otherwise it returns the cached MAC or, on
-     * a miss, the first ARP row for the IP whose hardware column looks like a MAC; if none matches
-     * it returns whatever the cache held, possibly null.
+     * Returns an empty string when no instance exists. Otherwise it returns the cached MAC if a
+     * scan confirmed it within MAX_ENTRY_AGE or, on a miss or expired entry, the first ARP row for
+     * the IP whose hardware column looks like a MAC; if none matches it returns the cache lookup
+     * result, which is null for a missing or expired entry.
      */
     public static String getArpMac(String targetIp) {
         if (sMacTask == null) {
@@ -182,9 +190,10 @@
             @Override
             public void run() {
                 List<PraDeviceInfo> list = DeviceUtils.getArpDeviceList();
+                long scanTime = SystemClock.elapsedRealtime();
                 if (list != null && list.size() > 0) {
                     for (PraDeviceInfo info : list) {
-                        mMacMap.put(info.ip, info.mac);
+                        mMacMap.put(info.ip, new MacEntry(info.mac, scanTime));
                     }
                 }
             }
@@ -193,7 +202,25 @@
     }
 
     private String getMac(String ip) {
-        return mMacMap.get(ip);
+        MacEntry entry = mMacMap.get(ip);
+        if (entry == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - entry.updateTime > MAX_ENTRY_AGE) {
+            SinkLog.i(TAG, "getMac ignore expired entry");
+            return null;
+        }
+        return entry.mac;
+    }
+
+    private static class MacEntry {
+        final String mac;
+        final long updateTime;
+
+        MacEntry(String mac, long updateTime) {
+            this.mac = mac;
+            this.updateTime = updateTime;
+        }
     }
 
     public static void release() {
